Page content can end up outside the area meant for it. When the margins, or a header and footer that grew to fit their text, take more than the paper, the content width or height is reported as negative. Page cutting and centring then work with that value. When centring is switched on and the grid is wider or taller than the content area, the grid is shifted back past the area's start. It runs into the left margin or over the header, and part can fall off the paper. Content should always start inside its area, and the reported size should never be negative.

The page works out its content area in two places. getContentWidth is the paper width less the left and right margins. getContentHeight is the paper height less both margins, the header height and the footer height. Neither has a lower bound.

That matters because the constructor lets the header and footer grow. Each takes the larger of the configured height and the paintable's preferred height, and nothing stops the two together from exceeding the room between the margins. Take 792 px of paper height with 72 px margins top and bottom, and a header and footer that each want 400 px. getContentHeight then gives 792 − 144 − 800 = −152. Margins wider than the paper do the same to the width.

The sheet paging code passes these values straight into its row and column cutting. A negative available height is a meaningless limit there, and it probably behaves no better than a zero one. I want the two getters to report the content area as empty in that case, 0 rather than −152. An empty area is what the page actually has. Zero is also the value any sensible consumer already copes with.

The second problem is in paint. With horizontalCenterOnPage set, it adds half of (content width − sum of column widths) to marginLeft. With verticalCenterOnPage set, it does the same with the content height and the row heights. The formula is only right when the grid is smaller than the area. The paging code cuts columns to the content width, so a grid wider than the area normally arises only from a single column wider than the page's content. That case is exactly where the formula breaks.

Take 612 px of paper width, 54 px margins and one 800 px column. The content width is 504. The offset is (504 − 800) / 2 = −148, so x becomes 54 − 148 = −94. The first 94 px of the column are drawn off the left edge of the paper and lost. Vertically, a row taller than the content area is pushed up over the header, and it covers the header because content is painted after it. When centring is off, the same oversized grid simply starts at the area's corner and overflows to the right or downward. Turning centring on should never be worse than that.

So the rule I want is this. Centre only when there is room left over, and otherwise start at the area's edge. The offset becomes max(0, (available − total) / 2). For the example above that gives x = 54 + 0 = 54, the column starts at the left margin and the overflow runs off to the right. A 400 px grid in the same 504 px area still gets (504 − 400) / 2 = 52, so x = 106, exactly as before. The offset is the same calculation on both axes. I will put it in one private static helper that takes the centring flag, the available size and the size array, rather than writing the clamp twice inline.

I considered other fixes. One is to shrink the header and footer back when they overflow the page. That would contradict the documented rule that a header or footer higher than its setting gets the height it needs, and it would change what gets printed in the header. Another is to clip the content graphics to the content area. That would cut away exactly the oversized column or row that I am trying to keep visible, and it would change ordinary pages whose paint elements slightly overrun. Clamping the reported size and the centring offset is the narrowest change that keeps every normal page identical.

Using the clamped getters inside paint has a further effect. A page whose header and footer ate the whole height now centres against 0 rather than −152. The offset is then 0, not a further negative shift. The header and footer rectangles take their width from getContentWidth. If the margins overlap, those rectangles now get width 0 instead of a negative width. A rectangle with negative width is empty anyway, so nothing visible changes there. Callers that read margins, header height and footer height directly are unaffected. GroupIterator's use of getContentHeight on a first page only gains the lower bound.

The comments have to follow. The class comment should say that the content area is never less than empty. The comments on the two getters should name the zero case. The comment on paint should say that centring applies only when the grid fits and that a larger grid starts at the area's corner. The new helper gets its own short comment stating the same rule.

A test should pin down four cases. Margins wider than the paper give a content width of 0. Headers and footers whose preferred heights exceed the paper give a content height of 0. A grid smaller than the area is still centred to the same offset as today. A grid larger than the area, with centring on, is painted starting at (marginLeft, marginTop + headerHeight), which can be checked by recording the translation the paint elements see.

@@ -19,7 +19,8 @@
  * its width and height), the margins, the heights of the page header and footer (drawn inside the
  * top and bottom margins' inner edges), and the column widths and row heights of the part of the
  * report's grid on this page. The paint elements are placed in the content area, which starts at
- * (marginLeft, marginTop + headerHeight). Page numbers count from 1.
+ * (marginLeft, marginTop + headerHeight) and is never less than empty, even when the margins, the
+ * header and the footer leave no room on the paper. Page numbers count from 1.
  */
 public class ReportPage implements Serializable {
 	private static final double PIXELS_PER_INCH = 72;
@@ -124,17 +125,19 @@
 	}
 
 	/**
-	 * The width of the content area: the paper less the left and right margins.
+	 * The width of the content area: the paper less the left and right margins, or 0 when the
+	 * margins leave no room.
 	 */
 	public double getContentWidth() {
-		return width - marginLeft - marginRight;
-	}
-
-	/**
-	 * The height of the content area: the paper less the margins, the header and the footer.
+		return Math.max(0, width - marginLeft - marginRight);
+	}
+
+	/**
+	 * The height of the content area: the paper less the margins, the header and the footer, or 0
+	 * when they leave no room.
 	 */
 	public double getContentHeight() {
-		return height - marginTop - marginBottom - headerHeight - footerHeight;
+		return Math.max(0, height - marginTop - marginBottom - headerHeight - footerHeight);
 	}
 
 	/**
@@ -202,7 +205,8 @@
 
 	/**
 	 * Draws the whole page at the origin: the background, the header, the paint elements in the
-	 * content area (centred as the page settings ask) and the footer.
+	 * content area (centred as the page settings ask where the grid is smaller than the area; a
+	 * larger grid starts at the area's corner) and the footer.
 	 */
 	public void paint(Graphics2D g2d) {
 		if(background != null) {
@@ -214,14 +218,8 @@
 		if(footerPaintable != null) {
 			footerPaintable.paint(g2d, new Rectangle2D.Double(marginLeft, height - marginBottom - footerHeight, getContentWidth(), footerHeight));
 		}
-		double x = marginLeft;
-		double y = marginTop + headerHeight;
-		if(horizontalCenterOnPage) {
-			x += (getContentWidth() - DoubleList.sumDoubleArray(columnWidthArray)) / 2;
-		}
-		if(verticalCenterOnPage) {
-			y += (getContentHeight() - DoubleList.sumDoubleArray(rowHeightArray)) / 2;
-		}
+		double x = marginLeft + centringOffset(horizontalCenterOnPage, getContentWidth(), columnWidthArray);
+		double y = marginTop + headerHeight + centringOffset(verticalCenterOnPage, getContentHeight(), rowHeightArray);
 		Graphics2D content = (Graphics2D)g2d.create();
 		content.translate(x, y);
 		for(int i = 0; i < paintElementList.size(); i++) {
@@ -230,4 +228,16 @@
 		content.dispose();
 	}
 
+	/**
+	 * How far to move the grid into the content area so that it sits in the middle: half the room
+	 * left over when centring is asked for and the grid is smaller than the area, else 0, so that a
+	 * grid larger than the area starts at the area's edge and runs over on the far side only.
+	 */
+	private static double centringOffset(boolean centre, double available, double[] sizes) {
+		if(!centre) {
+			return 0;
+		}
+		return Math.max(0, (available - DoubleList.sumDoubleArray(sizes)) / 2);
+	}
+
 }
